Retrieving an authentication transaction takes its inputs from the bundle in a loose way. A session id or transaction id that is present but empty or only whitespace passes the null checks and is sent to the server. The request then goes out with an empty Authorization session value, or to an unintended URL. The UNIQUE_ID entry is also read three separate times with rules that disagree, so an empty value is stored on the result as a real unique id. Blank ids should be rejected before any network call, and an empty unique id should count as absent.

Right now `execute` pulls its three bundle values in three different styles. `APP_INSTANCE_SESSION_ID` and `TRANSACTION_ID` are each read with `getString` and checked only against null, each with its own inline `IllegalArgumentException`. `UNIQUE_ID` is read three times: once with `getString("UNIQUE_ID", "")` for the header, and twice more in the success branch, behind a `containsKey` check and a null check, before `setUniqueId`.

The null-only checks leave a gap. A bundle holding `TRANSACTION_ID` as "" passes the check and goes into `buildUrl` as the id segment. That probably yields the bare authentications endpoint rather than one transaction, and the reply is then handed to the `AuthenticationTransaction` constructor as if it described a single transaction. An empty or whitespace session id has the same problem in a different place. It produces an `Authorization` header of "AppInstanceSession id=" with nothing usable after it, and the server can only refuse it after a full round trip. In both cases the caller has given an input that can never work, and the method should say so before anything touches the network.

The unique id has a smaller inconsistency. The header logic treats a missing entry and an empty one the same, sending "" either way. The success branch treats them differently: an explicit "" passes both `containsKey` and the null test, so the result gets `setUniqueId("")`. The request said "no unique id", but the object that comes back claims to have one, and it is empty.

I want the input handling in one place with one rule per kind of value, so I am restructuring `execute` around small private helpers. A required-string reader takes the bundle, the key and a label. It throws "The <label> is null" when the value is null, which keeps the two existing messages exactly ("The session id is null", "The transaction id is null"). It throws "The <label> is empty" when the trimmed value has length zero. An optional-string reader returns the value, or null when it is null or empty. `execute` calls these once at the top, so all validation still happens before `buildEndpointUrl` and the GET. Because nothing wraps the method in a try block, the new exceptions reach callers the same way the old ones do.

Header construction and result construction move into their own helpers as well, and both take the already-read `uniqueId`. The header helper sends `uniqueId` or "" when it is null. That gives exactly today's header values in every case: absent gives "", "" gives "", and anything else is sent unchanged. Only null and "" count as absent for the optional reader, not whitespace. I do this deliberately so the UNIQUE_ID header the server receives does not change at all. The transaction helper does the `TidTkHolder` lookup, builds the `AuthenticationTransaction`, stores the session id on its session context and calls `setUniqueId` only when `uniqueId` is non-null. I declare it `throws CcmidException` so it can hold whatever the constructor may throw without changing what `execute` declares.

I considered simply adding `isEmpty` tests next to the existing null checks and leaving the rest inline. That would close the blank-id gap, but the unique id would still be read three times under two rules. The next key added to this request would copy the same pattern again. Pulling the reads into helpers fixes the behaviour and removes the duplicated lookups together.

Two examples. Take a bundle with session id "abc", transaction id "" and no UNIQUE_ID. Today the code builds a URL with an empty id segment, sends a GET with header UNIQUE_ID "", and either parses whatever comes back or goes through `handleFailure`. With the new lines it throws `IllegalArgumentException("The transaction id is empty")` and sends nothing. Now take a bundle with session id "abc", transaction id "t1" and UNIQUE_ID "" that gets a 200. Today the header is "" and the transaction carries unique id "". With the new lines the header is still "" and `setUniqueId` is never called, so the transaction keeps whatever default the constructor gives it.

Some things stay as they are. The non-2xx path still calls `handleFailure` with the same arguments and returns null if that returns. The Accept and Authorization headers and the URL for a valid id are identical. The session id is still set on the result's session context. The file's header comment and the inline comments about the checks and the UNIQUE_ID header need rewording to describe blank rejection and the single reading of the unique id.

Tests should pin down several cases. Null ids must still produce the original messages. "" and "   " for either id must produce the "is empty" messages, with no request issued. For UNIQUE_ID, absent, "" and a real value should each send the same header as today. Only the real value should end up on the returned transaction.

@@ -3,7 +3,8 @@
  * endpoint and builds an AuthenticationTransaction from the 2xx JSON reply. The app-instance
  * session id from the bundle authorizes the request and is then stored on the result's session
  * context, so later steps on that transaction reuse the same session. Status and body are read
- * from the base module after get returns.
+ * from the base module after get returns. Both ids must be present and non-blank; an empty
+ * UNIQUE_ID is treated as absent and is never stored on the result.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -41,26 +42,16 @@
     Context context = params.getContext();
     CryptoContext cryptoContext = params.getCryptoContext();
     BaseBundle inBundle = params.getBundle();
-    String sessionId = inBundle.getString("APP_INSTANCE_SESSION_ID");
-    // Both ids are checked before any network call. No try block wraps this method, so these
-    // IllegalArgumentExceptions reach the caller unchanged.
-    if (sessionId == null) {
-      throw new IllegalArgumentException("The session id is null");
-    }
-    String transactionId = inBundle.getString("TRANSACTION_ID");
-    if (transactionId == null) {
-      throw new IllegalArgumentException("The transaction id is null");
-    }
+    // Both ids are checked, for null and for blank values, before any network call. No try block
+    // wraps this method, so these IllegalArgumentExceptions reach the caller unchanged.
+    String sessionId = readRequiredString(inBundle, "APP_INSTANCE_SESSION_ID", "session id");
+    String transactionId = readRequiredString(inBundle, "TRANSACTION_ID", "transaction id");
+    String uniqueId = readOptionalString(inBundle, "UNIQUE_ID");
     String endpointUrl = buildEndpointUrl(context, cryptoContext.getServerUrl());
     // transactionId is passed to buildUrl together with the endpoint, so the request targets that
     // single transaction.
     String requestUrl = buildUrl(cryptoContext.getServerUrl(), endpointUrl, transactionId, null);
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Accept", "application/json");
-    headers.put("Authorization", "AppInstanceSession id=" + sessionId);
-    // The header is always sent, with an empty string when UNIQUE_ID is absent. The result,
-    // however, only gets setUniqueId when the bundle holds a non-null value.
-    headers.put("UNIQUE_ID", inBundle.getString("UNIQUE_ID", ""));
+    Map<String, String> headers = buildHeaders(sessionId, uniqueId);
     RequestParams restParams = new RequestParams();
     get(context, TAG, requestUrl, restParams, headers);
     
@@ -69,17 +60,56 @@
     // Any 2xx code counts as success: 200/100 is 2, while 404/100 is 4 and goes to handleFailure.
     if (status / 100 == 2)
     {
-      String tid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
-      AuthenticationTransaction transaction = new AuthenticationTransaction(jsonResponse, cryptoContext, tid);
-      transaction.getSessionContext().setAppInstanceSessionId(sessionId);
-      if ((inBundle.containsKey("UNIQUE_ID")) && (inBundle.getString("UNIQUE_ID") != null)) {
-        transaction.setUniqueId(inBundle.getString("UNIQUE_ID"));
-      }
-      return transaction;
+      return buildTransaction(context, cryptoContext, jsonResponse, sessionId, uniqueId);
     }
     handleFailure(cryptoContext, getStatusCode(), getException(), jsonResponse);
     // Null is returned only if handleFailure returns instead of throwing.
     return null;
+  }
+  
+  private String readRequiredString(BaseBundle bundle, String key, String label)
+  {
+    String value = bundle.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("The " + label + " is null");
+    }
+    if (value.trim().length() == 0) {
+      throw new IllegalArgumentException("The " + label + " is empty");
+    }
+    return value;
+  }
+  
+  private String readOptionalString(BaseBundle bundle, String key)
+  {
+    String value = bundle.getString(key);
+    if ((value == null) || (value.length() == 0)) {
+      return null;
+    }
+    return value;
+  }
+  
+  private Map<String, String> buildHeaders(String sessionId, String uniqueId)
+  {
+    Map<String, String> headers = new HashMap<String, String>();
+    headers.put("Accept", "application/json");
+    headers.put("Authorization", "AppInstanceSession id=" + sessionId);
+    // The header is always sent, with an empty string when no unique id was given.
+    headers.put("UNIQUE_ID", uniqueId == null ? "" : uniqueId);
+    return headers;
+  }
+  
+  private AuthenticationTransaction buildTransaction(Context context, CryptoContext cryptoContext,
+    JSONObject jsonResponse, String sessionId, String uniqueId)
+    throws CcmidException
+  {
+    String tid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
+    AuthenticationTransaction transaction = new AuthenticationTransaction(jsonResponse, cryptoContext, tid);
+    transaction.getSessionContext().setAppInstanceSessionId(sessionId);
+    // Only a non-empty unique id is stored, matching the header's notion of "no unique id".
+    if (uniqueId != null) {
+      transaction.setUniqueId(uniqueId);
+    }
+    return transaction;
   }
   
   @Override
